The push settings tests check that rules reach the bank and that switching every rule off removes the customer's entry, but never what happens when just one of several rules is switched off. A screen that dropped all rules in that case, or kept sending the one that was switched off, would go unnoticed. The debit rule is also never stored together with the credit and balance rules. Please cover this: with all three rules at the bank, switching off the debit rule must remove only that rule, and the other two must keep their thresholds at the bank and on the reopened screen.

The tests describe what the bank holds through three values, haben, soll and kontostand, where null means that the rule is off. The two stored results expected today are 100, null, 500 in the first test and null, 75, null in the one about the emptied threshold. So the debit value soll is only ever stored alone, and the credit and balance values only ever without it. A mistake that shows up only when all three rules are on, for example one value overwriting another, would pass both tests.

The switching-off side has the larger gap. The first test ends by waiting until settings() == null, which covers the case where no rule is left. The more ordinary step, turning off one rule and keeping the rest, has no such check. Two wrong behaviours are easy to imagine there: the screen deregisters the customer as soon as any rule goes off, or it goes on sending the old threshold of the rule that is off. Neither would disturb a test that expects the entry to be gone after everything is switched off.

I therefore want one scenario that stores 100, 75 and 500, reopens the screen, switches off only the debit rule and closes it again. The bank should then hold 100, null, 500. I pick the debit rule because it is the middle of the three values, so a result that shifts or swaps them differs visibly from the expected list. It also gives the debit rule its first check together with the other two.

The wait after the second close needs care. After the first close, settings() != null is enough, because the test starts without rules at the bank. After the second close that same condition already holds from the earlier store, so it would pass at once and might read the old 100, 75, 500. The test has to wait for the exact new state. If the screen removed the whole entry, the three values would be null as a whole and never equal 100, null, 500, so the wait would fail. If the screen kept sending 75, the list would stay 100, 75, 500 and the wait would fail too.

That wait needs the three values as a list, possibly while no entry exists. Both existing assertions already build this list by hand, one from stored and one through settings()!!.let, and two more copies would be awkward. I put the list into a small helper, thresholds(), which returns null when settings() does. The existing assertions keep their expected lists, and a missing entry still fails them, because null does not equal a list. The first test keeps its stored variable, since the push key is compared through it.

For the setup I only type the thresholds and do not touch the switches. The comment on the emptied-threshold test says that typing a threshold switches its rule on, so this sets all three rules briefly and holds the credit rule to the same statement. Each app.enter call names another threshold field as its last argument, as the existing calls probably do in order to move the focus away. The last entry moves on to the debit field, which already holds 75, so no untouched field is involved.

The bank is only half of the requirement, so the test also looks at the screen. On the first reopening all three switches must be on and the fields must show 100 €, 75 € and 500 €. After the debit rule is off, a second reopening must show credit and balance on, debit off, and still 100 € and 500 € in the two remaining fields. I do not check what the debit field shows at that point. It could reasonably be the last value typed or a default, and the requirement does not settle which.

The recipient switch stays out of this scenario, because it has no threshold among the three values and would only blur the cause of a failure. The scenario stands as a test of its own instead of extending the first one, so that the case with every rule off and the case with one rule off fail separately and under names that say which of them broke.

@@ -42,6 +42,12 @@
      */
     private fun settings() = server.bank.push[TOKEN]?.get(kunde)
 
+    /**
+     * The thresholds at the bank in the order haben, soll, kontostand, with null for a rule that is
+     * off. Null as a whole when settings() is null.
+     */
+    private fun thresholds() = settings()?.let { listOf(it.haben, it.soll, it.kontostand) }
+
     /** Each test starts without rules at the bank (the stand-in serves the whole class). */
     @Before
     fun noRulesAtTheBank() = server.bank.push.clear()
@@ -69,9 +75,8 @@
         app.back()
         app.waitUntil("the rules at the bank") { settings() != null }
         val stored = settings()!!
-        // The order is haben, soll, kontostand; the debit rule was never switched on, so it stays
-        // null.
-        assertEquals(listOf(100, null, 500), listOf(stored.haben, stored.soll, stored.kontostand))
+        // The debit rule was never switched on, so it stays null.
+        assertEquals(listOf(100, null, 500), thresholds())
         // The rules carry the installation's push key.
         assertEquals(InstallationStore(RuntimeEnvironment.getApplication()).pushKey, stored.key)
 
@@ -88,6 +93,36 @@
         app.waitUntil("the rules removed at the bank") { settings() == null }
     }
 
+    /** Switching one rule off removes only that rule; the others keep their thresholds at the bank and on the screen. */
+    @Test
+    fun oneRuleSwitchedOffLeavesTheOthersInPlace() {
+        val switches = listOf(R.id.benachrichtigungen_gutschrift_switch, R.id.benachrichtigungen_abbuchung_switch, R.id.benachrichtigungen_kontostand_switch)
+        startWithPlayServices()
+        open()
+        // Typing the thresholds switches all three rules on.
+        app.enter(R.id.benachrichtigungen_gutschrift_schwelle_edit, "100", R.id.benachrichtigungen_abbuchung_schwelle_edit)
+        app.enter(R.id.benachrichtigungen_abbuchung_schwelle_edit, "75", R.id.benachrichtigungen_kontostand_schwelle_edit)
+        app.enter(R.id.benachrichtigungen_kontostand_schwelle_edit, "500", R.id.benachrichtigungen_abbuchung_schwelle_edit)
+        app.back()
+        app.waitUntil("the three rules at the bank") { settings() != null }
+        assertEquals(listOf(100, 75, 500), thresholds())
+
+        open()
+        assertTrue(switches.all { switch(it).isChecked })
+        assertEquals("100 €", text(R.id.benachrichtigungen_gutschrift_schwelle_edit))
+        assertEquals("75 €", text(R.id.benachrichtigungen_abbuchung_schwelle_edit))
+        assertEquals("500 €", text(R.id.benachrichtigungen_kontostand_schwelle_edit))
+        switch(R.id.benachrichtigungen_abbuchung_switch).performClick()
+        app.back()
+        // The bank still holds the earlier rules here, so the wait is for the exact new ones.
+        app.waitUntil("only the debit rule removed at the bank") { thresholds() == listOf(100, null, 500) }
+
+        open()
+        assertEquals(listOf(true, false, true), switches.map { switch(it).isChecked })
+        assertEquals("100 €", text(R.id.benachrichtigungen_gutschrift_schwelle_edit))
+        assertEquals("500 €", text(R.id.benachrichtigungen_kontostand_schwelle_edit))
+    }
+
     /** An emptied threshold gets its default back; typing a threshold switches its rule on. */
     @Test
     fun anEmptiedThresholdGetsItsDefaultBack() {
@@ -102,7 +137,7 @@
         app.waitUntil("the rule at the bank") { settings() != null }
         // Only the debit rule with 75 reaches the bank; the emptied balance threshold does not
         // switch its own rule on.
-        assertEquals(listOf(null, 75, null), settings()!!.let { listOf(it.haben, it.soll, it.kontostand) })
+        assertEquals(listOf(null, 75, null), thresholds())
     }
 
     /** Without Play services (and outside the demo) the settings menu offers no push settings. */
